Browse records are meant to last seven days. Today that holds only when the table is cleaned up. `isBrowsed` reports an article as browsed as long as any matching row exists, however old it is. Until `deleteExpiredBrowse` happens to run, and it is rarely called, an article read months ago still shows as read and gets put back into the in-memory cache.

A browse record should stop counting once it is past the seven-day window, whether or not the cleanup has run. The lookup and the cleanup must also agree on exactly where that window ends.

Each browse is stored as a data_status row with dataType 'InfoBrowseRealmBean', the key in dataId, and the recording time in milliseconds in dataExt. `deleteExpiredBrowse` is the only code that reads dataExt. It deletes rows whose dataExt is `<= System.currentTimeMillis() - 604800000L`, which is seven days. `isBrowsed` looks only at dataType and dataId. Any matching row makes it return true and also puts the key into `InfoaApplication.browseCache`, or into `InfoAppState.cacheMap` when that is null.

So the expiry lives entirely in the cleanup. The only call to `deleteExpiredBrowse` I know of is in a test, while `isBrowsed` is called from many item widgets and delegates to decide whether to draw an item as read. The cleanup therefore probably runs seldom or never in normal use. Old rows stay in the table, and every lookup for such a key answers true and refills the cache. The documented seven-day lifetime is a property of housekeeping, not of what users see.

The fix is to make the lookup honour the same window. `isBrowsed` should count a row only if its dataExt lies after the cutoff that `deleteExpiredBrowse` uses. The question is then decided the same way whether or not the cleanup has run. I prefer this to calling `deleteExpiredBrowse` from inside `isBrowsed`. That would run a DELETE on every row bind of a list, and lookups would depend on write side effects. Filtering the SELECT costs nothing extra, because the query already scans the same rows.

The two comparisons have to be exact complements, or a row sitting precisely on the boundary would be deleted while still counting as browsed, or the other way round. The delete keeps `<=`, so the lookup uses `>`. To stop the two drifting apart, I put the period into one constant, `BROWSE_EXPIRE_MILLIS`, written as `7L * 24 * 60 * 60 * 1000`, which equals the current 604800000. A small private helper computes the cutoff from the current time, and both methods use it. Inlining the arithmetic twice is the obvious alternative, but it is exactly how the two sides would end up disagreeing.

I append the cutoff to the SQL text as a number rather than binding it as a second `?`. `rawQuery` binds its selection arguments as strings. Whether that compares correctly against dataExt depends on the column's declared affinity, which probably is numeric but still has to be checked. `deleteExpiredBrowse` already embeds the value as a literal. Doing the same in the query means both sides compare the same way, whatever the column type turns out to be. The value is a long computed locally, so embedding it is harmless. The key itself stays a bound argument as before.

Here is an example. Suppose key "1-123" was recorded eight days ago, so dataExt is now minus 691200000, and no cleanup has run. Today `isBrowsed("1-123")` finds the row, returns true and puts "1-123" into the cache. With the filter, the cutoff is now minus 604800000. The stored value is not greater than that, so the cursor is empty, the method returns false, and the cache is left alone. If the same key was also recorded yesterday, `recordBrowse` has inserted a second row with a recent dataExt. That row passes the filter, so the result is still true. Browsing again therefore restarts the window, and keeping the plain INSERT costs nothing for correctness.

Other edge cases stay as they are. A key with no rows at all still gives false. A null key is still turned into the string "null" by `String.valueOf`, as today. Exceptions are still caught and handed to `logException`, and the cursor is still closed in finally. Keys that were put into the in-memory caches earlier in the session are not evicted. I am not adding eviction, because the caches are keyed without times, and entries put in earlier stay for the rest of the run anyway. The visible change for callers is only that `isBrowsed` now answers false for keys whose newest row is older than seven days.

`deleteExpiredBrowse` keeps its behaviour. It deletes the same rows with the same `<=` and the same dataType filter, now reaching the cutoff through the helper. `recordBrowse` does not change in logic, but two of its comments become inaccurate. One says dataExt is what `deleteExpiredBrowse` compares against; `isBrowsed` now reads it too. The other says `isBrowsed` needs only one row, and it now needs one inside the window. The class header comment should also say that lookups ignore expired rows, and the Chinese javadoc on `isBrowsed` should mention the seven-day condition.

A test should record a key, backdate its dataExt to just past the cutoff, and check that `isBrowsed` returns false while the row still exists. It should then check that `deleteExpiredBrowse` removes exactly that row. A second case should keep two rows for one key, one stale and one fresh, and expect true. A third should place a row exactly at the cutoff and confirm that the lookup rejects it and the delete removes it. Controlling "now" is awkward with `System.currentTimeMillis()`, so the test is probably easiest to write with rows dated well inside and well outside the window, plus one a few milliseconds past the boundary.

Nothing stored changes. The table, columns, dataType value and the millisecond timestamps written by `recordBrowse` stay as they are, so existing rows are read correctly. Data written by older builds simply starts expiring on lookup, as the seven-day rule always intended.

@@ -2,9 +2,10 @@
  * Records which articles have been browsed as rows of the shared data_status table, tagged with
  * the type InfoBrowseRealmBean and stamped with the time of recording. recordBrowse inserts a row
  * and isBrowsed checks for one; both also put the key into InfoaApplication.browseCache, or into
- * InfoAppState.cacheMap when that is null. deleteExpiredBrowse drops rows older than seven days
- * using the stored time. All methods are static, use the database from DatabaseManager and catch
- * their own exceptions.
+ * InfoAppState.cacheMap when that is null. A record is valid for seven days from the stored time:
+ * isBrowsed ignores rows that are past that window even before they are cleaned up, and
+ * deleteExpiredBrowse drops those same rows. All methods are static, use the database from
+ * DatabaseManager and catch their own exceptions.
  */
 package com.mivaro.infoa.dao;
 
@@ -31,6 +32,11 @@
     private final static String TAG = "SqlInfoBrowseHelper";
 
     /**
+     * 浏览记录有效期：七日，单位毫秒。
+     */
+    private final static long BROWSE_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * 文章id入记录key值，记录类型为文章浏览，起始时间为当前时间，便于删除过期记录。
      *
      * @param keyItemString 键
@@ -47,7 +53,7 @@
             StringBuffer sqlBuffer = new StringBuffer();
 
             // A plain INSERT, so browsing the same key again adds another row; isBrowsed needs
-            // only one.
+            // only one inside the seven-day window, and the fresh row restarts that window.
             sqlBuffer.append("INSERT INTO ");
             sqlBuffer.append("data_status");
             sqlBuffer.append(" ( ");
@@ -62,7 +68,7 @@
             sqlBuffer.append("'").append("InfoBrowseRealmBean").append("', ");
             sqlBuffer.append("'").append(keyItemString.replace("'", "''")).append("', ");
             // dataStatus is always 1; dataExt holds the current time in milliseconds, which
-            // deleteExpiredBrowse compares against.
+            // isBrowsed and deleteExpiredBrowse compare against the expiry cutoff.
             sqlBuffer.append("").append(1).append(", ");
             sqlBuffer.append("").append(nowTime).append(" ");
 
@@ -85,17 +91,20 @@
     }
 
     /**
-     * 查询记录表，是否存在该key键，有则认为已浏览过。
+     * 查询记录表，是否存在该key键且未超过七日，有则认为已浏览过。
      */
     public static boolean isBrowsed(String key) {
         Cursor cursor = null;
         boolean rst = false;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            String querySql = "Select * from data_status where dataType = 'InfoBrowseRealmBean' and dataId = ?";
+            // Rows at or before the cutoff are the ones deleteExpiredBrowse removes, so they are
+            // treated as expired here even while they are still in the table.
+            String querySql = "Select * from data_status where dataType = 'InfoBrowseRealmBean' and dataId = ?"
+                    + " and dataExt > " + getExpireCutoff();
             cursor = db.rawQuery(querySql, new String[] { String.valueOf(key) });
-            // Any matching row means browsed; a hit also fills the cache, while a miss leaves it
-            // unchanged.
+            // Any matching row inside the window means browsed; a hit also fills the cache, while a
+            // miss leaves it unchanged.
             if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
                 rst = true;
                 if(InfoaApplication.browseCache != null){
@@ -120,8 +129,9 @@
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             StringBuffer sqlBuffer = new StringBuffer();
             sqlBuffer.append("DELETE FROM ").append("data_status");
+            // Same cutoff as isBrowsed, so a row is deleted exactly when lookups stop counting it.
             sqlBuffer.append(" WHERE ").append("dataExt").append(" <= ")
-                    .append(System.currentTimeMillis() - 604800000L);
+                    .append(getExpireCutoff());
             // The type filter keeps other kinds of data_status rows from being deleted.
             sqlBuffer.append(" AND ").append("dataType").append(" = '")
                     .append("InfoBrowseRealmBean").append("' ");
@@ -130,6 +140,13 @@
         } catch (Exception e) {
             logException(e);
         }
+    }
+
+    /**
+     * 过期分界时间：dataExt不大于该值的记录视为过期。
+     */
+    private static long getExpireCutoff() {
+        return System.currentTimeMillis() - BROWSE_EXPIRE_MILLIS;
     }
 
     /**
